The chat screen's input handling is harder to maintain than it should be. The code that moves the send bar for the soft keyboard exists twice, differing only in the margin value. The code that puts the cursor at the end of the text reads the same length twice behind overlapping null checks, deep inside nested callbacks. The emoji handling is a long inline block. Tidy this so each behaviour is stated once and the event observers are easy to read. Nothing the user sees may change: margins, the 200 ms wait, cursor positions and inserted text stay the same.

The keyboard listener has two callbacks that do the same job. Both take the layout params of binding.sendLayout, cast them to LinearLayout.LayoutParams, write bottomMargin and assign the params back. The only difference is the value: keyBoardShow writes height and keyBoardHide writes 0. The explanation of why the cast is safe and why the params are reassigned sits in the first copy only, so someone who changes the second one can easily miss it.

That is the clearest duplication, and the risk in it is drift. If the send bar ever moves into a different parent, the cast has to change in both callbacks. Missing one gives a bar that rises correctly and then fails when the keyboard closes, which is easy to overlook in a quick manual check. One private function that takes the margin removes that possibility, and the comment about the cast then covers both directions.

The handler for showKeyBord has a different kind of repetition. After the delay it reads the length of viewModel.inputText into a local, checks that local for null and for 0, and then ignores it: it reads the text again, goes through another safe call and a let, and passes that second length to setSelection. There is no suspension point between the two reads, so the second one serves no purpose that I can find. It only makes the reader wonder whether the value is expected to change in between.

A single read with a fallback of 0 says the same thing. Null text becomes 0, empty text is already 0, and both skip the setSelection call, which is what the two-part condition achieves today. Take the text "hello": the present code stores 5, passes both checks, reads 5 again and calls setSelection(5). The new code stores 5, sees that it is not 0 and calls setSelection(5). For null or "" neither version touches the cursor.

That logic also sits very deep, inside an observer lambda, an if, launchViewModel, handleTaskResult and its first lambda. I move it into a private function so that the observer reads as a condition and one call. The order matters and stays: the keyboard is requested first, outside the coroutine, and only then does the launched work wait 200 ms and set the selection. The empty second lambda given to handleTaskResult also stays as it is, because changing what happens there would be a behaviour change and not a tidy-up.

The emoji handler is the third piece. It builds a StringBuffer, converts it to a string twice, once for the view model and once for the input field, and spells out binding.chatInputEdit at every step. Nothing shares the buffer, since it is local to the lambda, so the synchronised class buys nothing. I use a StringBuilder, convert once, and pass the same string to both the view model and the field. A local for the input field makes the sequence short enough to follow at a glance.

With the text "ab", the cursor at 1 and a two-char emoji, the present code inserts at index 1, gets a four-char string, writes it to viewModel.inputText and to the field, and selects 1 + 2, which is 3. The new code computes the same index, the same string and the same selection. The comment that setText moves the cursor remains true and important, so it travels with the call it explains, and the worked example goes above the function.

I keep the order of the steps in that handler on purpose. The text is read from the view model before the field asks for focus, and selectionStart is read after it. Taking focus may well influence the selection, so swapping those two could shift where the emoji lands. The view model is also still written before setText. If the layout binds the field to inputText, which is probable, that order could matter too, and a refactor is no place to find out.

One oddity I leave alone is what happens when inputText holds null. Appending a null string to a StringBuffer yields the four characters "null", and StringBuilder does exactly the same. Whether that state is reachable depends on how the view model initialises the field, which still has to be checked. Replacing null with an empty string here would alter a result, so it belongs in a change of its own with its own reasoning.

For the margin I considered keeping the apply block and simply parameterising it. It reads awkwardly, though: it casts this, then assigns this back to the property it came from. A local of type LinearLayout.LayoutParams is plainer and does the same three things. With a keyboard height of 800, showing sets bottomMargin to 800 and hiding sets it to 0, before and after. A layout-params extension from an Android support library would also work, but it may mean a new dependency for the sake of three lines.

All three functions are private, and the class keeps its name and its constructor, so nothing outside is affected. ReplyIVM opens this screen through the canonical name of ChatFragment, and MessagesTest has a helper that returns a ChatFragment; neither depends on how the callbacks are organised inside. No new import is needed either, because LinearLayout and delay are both still used.

A test worth having would pin the visible outcomes rather than the private functions. It would check that the bottom margin equals the reported height after the keyboard shows and 0 after it hides, that the cursor ends at 5 for "hello" once the wait has passed, and that empty text leaves the cursor alone. For emoji, the "ab" case with the cursor in the middle is the most useful one, since inserting at the end would hide a mistake in the index. Each of these should hold equally for the present code and the new code.

@@ -43,24 +43,23 @@
         SoftKeyBoardListener.setListener(
             requireActivity(), object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // Raises the send bar by the keyboard height through its bottom margin. The
-                    // cast needs the bar's parent to be a LinearLayout, and reassigning the params
-                    // applies the new margin.
-                    binding.sendLayout.layoutParams.apply {
-                        (this as LinearLayout.LayoutParams).bottomMargin = height
-                        binding.sendLayout.layoutParams = this
-                    }
+                    setSendLayoutMargin(height)
                 }
 
                 override fun keyBoardHide(height: Int) {
                     // Sets the margin back to 0, so the bar returns to the bottom edge.
-                    binding.sendLayout.layoutParams.apply {
-                        (this as LinearLayout.LayoutParams).bottomMargin = 0
-                        binding.sendLayout.layoutParams = this
-                    }
+                    setSendLayoutMargin(0)
                 }
             }
         )
+    }
+
+    // Raises the send bar by the given height through its bottom margin. The cast needs the bar's
+    // parent to be a LinearLayout, and reassigning the params applies the new margin.
+    private fun setSendLayoutMargin(margin: Int) {
+        val params = binding.sendLayout.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = margin
+        binding.sendLayout.layoutParams = params
     }
 
     override fun onResume() {
@@ -73,23 +72,7 @@
         viewModel.showKeyBord.observeInFragment(this,
             {
                 if (it == true) {
-                    ShowSoftInputUtils.showKeyboard(binding.chatInputEdit)
-                    // After the keyboard opens, this waits 200 ms and then puts the cursor at the
-                    // end of the text; null or empty text leaves the cursor where it is.
-                    viewModel.launchViewModel {
-                        viewModel.handleTaskResult(
-                            {
-                                delay(200)
-                                val length = viewModel.inputText.get()?.length
-                                if (length != null && length != 0) {
-                                    viewModel.inputText.get()?.length?.let {
-                                        binding.chatInputEdit.setSelection(it)
-                                    }
-                                }
-                            },
-                            { }
-                        )
-                    }
+                    showKeyboardAtTextEnd()
                 }
             }
         )
@@ -97,17 +80,7 @@
         XEventBus.observe(
             this, "chat_emoji_selector", false,
             { eventT: String ->
-                val s = StringBuffer()
-                s.append(viewModel.inputText.get())
-                binding.chatInputEdit.requestFocus()
-                // The emoji goes in at the cursor: text "ab" with the cursor at 1 and a two-char
-                // emoji gives a four-char string, with the cursor moved to 3.
-                val index: Int = binding.chatInputEdit.selectionStart
-                s.insert(index, eventT)
-                viewModel.inputText.set(s.toString())
-                // setText moves the cursor, so the selection is set again after it.
-                binding.chatInputEdit.setText(s.toString())
-                binding.chatInputEdit.setSelection(index + eventT.length)
+                insertEmoji(eventT)
             }
         )
 
@@ -126,6 +99,38 @@
         )
     }
 
+    // After the keyboard opens, this waits 200 ms and then puts the cursor at the end of the text;
+    // null or empty text leaves the cursor where it is.
+    private fun showKeyboardAtTextEnd() {
+        ShowSoftInputUtils.showKeyboard(binding.chatInputEdit)
+        viewModel.launchViewModel {
+            viewModel.handleTaskResult(
+                {
+                    delay(200)
+                    val length = viewModel.inputText.get()?.length ?: 0
+                    if (length != 0) {
+                        binding.chatInputEdit.setSelection(length)
+                    }
+                },
+                { }
+            )
+        }
+    }
+
+    // The emoji goes in at the cursor: text "ab" with the cursor at 1 and a two-char emoji gives a
+    // four-char string, with the cursor moved to 3.
+    private fun insertEmoji(emoji: String) {
+        val input = binding.chatInputEdit
+        val s = StringBuilder().append(viewModel.inputText.get())
+        input.requestFocus()
+        val index = input.selectionStart
+        val text = s.insert(index, emoji).toString()
+        viewModel.inputText.set(text)
+        // setText moves the cursor, so the selection is set again after it.
+        input.setText(text)
+        input.setSelection(index + emoji.length)
+    }
+
     override fun initVariableId(): Int = BR.chatModel
 
 }
